The scenario summary only gives one combined count for the whole parallel run. When a run has several threads, there is no way to tell which thread's scenarios failed without opening each thread's raw cucumber.json and counting by hand. Each thread should also get its own success/failed summary, in the same shape as the overall one, next to its cucumber.json in its destination folder. The overall target/summary.json must keep its current content and location. A thread whose report cannot be read should still be left out, as it is today.

Today `createReport` loops over the invokers and builds each thread's path from `Constants.BASEDIR`, the thread name and "destination/cucumber.json". It reads that file and parses it into `CucumberModel` objects. Inside nested lambdas it keeps only elements whose keyword is "Scenario Outline" or "scenario", ignoring case. A scenario counts as failed if any step status is something other than "Passed". The counting goes straight into two shared `AtomicReference<Integer>` totals. Because of that, each thread's own counts are never kept anywhere. They are folded into the totals the moment they are found, so a per-thread figure cannot be produced without restructuring that loop.

The fix is to count one thread's features into local numbers first, and only then add them to the running totals. I move the keyword filter and the step check into a private helper that takes the parsed feature list and returns the passed count at index 0 and the failed count at index 1. The filter and the "Passed" comparison stay exactly as they are, so the totals cannot shift. The lambda then adds those two numbers to `scenarioSuccess` and `scenarioFailed`, and builds a `Summary` for the thread with the same builder calls used for the overall report. It writes that summary to "summary.json" in the thread's destination directory. That directory is computed once as `threadDir` and also used for the cucumber.json path. The separator before "cucumber.json" becomes `File.separator`, which resolves to the same file.

I considered adding a per-thread breakdown field to the overall `Summary`. But that class lives elsewhere, and target/summary.json is probably read by whatever consumes the run's result. Changing its shape risks breaking that consumer. Reusing the existing `Summary` for each thread keeps one format that tools already understand, and it only adds files. A single extra JSON file keyed by thread name would also work, but it would need a new model or a hand-built map, and the destination folder is already where each thread's artifacts live.

Writing is pulled into a small helper that catches and prints its own `IOException`. The final overall write uses the same helper, so its behaviour is unchanged: errors are printed and nothing is thrown. This matters for the per-thread write because it happens inside the outer `try`. If the thread's summary.json could not be written and the exception reached the outer `catch`, it would look like an unreadable report. That is harmless for the totals, since they are already added before the write, but keeping the failure local is clearer. It also makes sure a write problem in one thread never affects the others.

Edge cases. If a thread's cucumber.json is missing or unparseable, the read throws before any counting. That thread adds nothing to the totals, as before, and no per-thread summary is written for it, because there is nothing truthful to report. I update the comment to say so. The destination directory must already exist whenever the per-thread write happens, since cucumber.json was just read from it. A thread whose report has no scenario elements gets a summary with both counts at zero, matching what the overall report would show for an empty run.

As an example, take thread A with three scenarios, one of which has a skipped step, and thread B with one fully passed scenario. Now only target/summary.json is written, with success 3 and failed 1. After the change that file still says success 3 and failed 1. A's destination summary.json says success 2 and failed 1, and B's says success 1 and failed 0. If B's cucumber.json were missing, the overall file would say success 2 and failed 1, A's file would be as before, and B would get no file.

A test should check that the overall summary is unchanged for two invokers, and that each invoker's destination folder gains a summary.json with its own counts. It should also check that an invoker without a cucumber.json gets no summary file and does not affect the other thread's numbers. The existing test, which creates the report for two invokers, should keep passing as it is.

@@ -19,7 +19,8 @@
 public class SummaryReport {
     /**
      * Reads each invoker's cucumber.json and writes a success/failed scenario count to
-     * target/summary.json.
+     * target/summary.json. Each invoker whose report could be read also gets its own
+     * success/failed count written to summary.json in its destination folder.
      */
     public void createReport(List<WebAutomationInvoker> automationInvokers) {
         ObjectMapper om = new ObjectMapper();
@@ -27,38 +28,51 @@
         AtomicReference<Integer> scenarioSuccess = new AtomicReference<>(0);
         AtomicReference<Integer> scenarioFailed = new AtomicReference<>(0);
         automationInvokers.stream().forEach(invoker -> {
-            String jsonPath = Constants.BASEDIR+File.separator+invoker.getThreadName()+File.separator+"destination/cucumber.json";
-            Path pathJson = Paths.get(jsonPath);
+            String threadDir = Constants.BASEDIR+File.separator+invoker.getThreadName()+File.separator+"destination";
+            Path pathJson = Paths.get(threadDir+File.separator+"cucumber.json");
             try {
-                // If a thread's file is missing or unreadable, the error is printed and that
-                // thread adds nothing. The summary is still written.
+                // If a thread's file is missing or unreadable, the error is printed, that thread
+                // adds nothing and no summary is written for it. The overall summary is still written.
                 List<String> lines = Files.readAllLines(pathJson);
                 String result = lines.stream().map(String::valueOf).collect(Collectors.joining());
                 List<CucumberModel> features = Arrays.asList(om.readValue(result, CucumberModel[].class));
-                features.forEach(feature -> {
-                    // Only scenario and outline elements are counted. Background elements are left
-                    // out by keyword.
-                    List<Element> scenarios = feature.getElements().stream().filter(el -> el.getKeyword().equalsIgnoreCase("Scenario Outline")
-                        || el.getKeyword().equalsIgnoreCase("scenario")).collect(Collectors.toList());
-                    scenarios.stream().forEach(sc -> {
-                        // A scenario passes only if every step status is "passed", ignoring case.
-                        // Skipped, pending or undefined steps count it as failed.
-                        Integer failed = sc.getSteps().stream().filter(s -> !s.getResult().getStatus().equalsIgnoreCase("Passed"))
-                                .collect(Collectors.toList()).size();
-                        if(failed == 0) {
-                            scenarioSuccess.getAndSet(scenarioSuccess.get() + 1);
-                        } else {
-                            scenarioFailed.getAndSet(scenarioFailed.get() +1);
-                        }
-                    });
-                });
+                int[] counts = countScenarios(features);
+                scenarioSuccess.getAndSet(scenarioSuccess.get() + counts[0]);
+                scenarioFailed.getAndSet(scenarioFailed.get() + counts[1]);
+                Summary threadSummary = Summary.builder().failed(counts[1]).success(counts[0]).build();
+                writeSummary(om, threadDir+File.separator+"summary.json", threadSummary);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         });
         Summary summary = Summary.builder().failed(scenarioFailed.get()).success(scenarioSuccess.get()).build();
+        writeSummary(om, reportLoc, summary);
+    }
+
+    /**
+     * Counts the passed and failed scenarios of one cucumber report. Only scenario and outline
+     * elements are counted; background elements are left out by keyword. A scenario passes only
+     * if every step status is "passed", ignoring case. Skipped, pending or undefined steps count
+     * it as failed.
+     *
+     * @return the passed count at index 0 and the failed count at index 1
+     */
+    private int[] countScenarios(List<CucumberModel> features) {
+        int[] counts = new int[2];
+        features.forEach(feature -> {
+            List<Element> scenarios = feature.getElements().stream().filter(el -> el.getKeyword().equalsIgnoreCase("Scenario Outline")
+                || el.getKeyword().equalsIgnoreCase("scenario")).collect(Collectors.toList());
+            scenarios.stream().forEach(sc -> {
+                boolean failed = sc.getSteps().stream().anyMatch(s -> !s.getResult().getStatus().equalsIgnoreCase("Passed"));
+                counts[failed ? 1 : 0]++;
+            });
+        });
+        return counts;
+    }
+
+    private void writeSummary(ObjectMapper om, String location, Summary summary) {
         try {
-            om.writeValue(Paths.get(reportLoc).toFile(), summary);
+            om.writeValue(Paths.get(location).toFile(), summary);
         } catch (IOException e) {
             e.printStackTrace();
         }
